The pull-to-refresh controller treats its two halves unevenly. Ending a refresh is a named method, but starting one lives only inside the anonymous listener, which changes the blocking view directly. Stopping, by contrast, does its own null check on that same view. The binding's root is also fetched twice to find the two views.

Both halves should read as matching operations, with the blocking view's visibility handled in one place and the root looked up once. Behaviour must stay exactly the same: same call order on a pull, and the same null tolerance.

The controller does two symmetric things: it starts a refresh when the user pulls and stops it when the fragment says the data is in. Today only the stopping side is a method. The starting side is the body of an anonymous `SwipeRefreshLayout.OnRefreshListener` inside `initPullToRefresh`. That body calls `homeFragment.onRefreshStart()`, then `blockingView.setVisibility(View.VISIBLE)`, then `homeScreenCallback.fetchDataForPullToRefresh(homeFragment.getSelectedCallImei())`.

`stopPullToRefresh` wraps its `setVisibility(View.GONE)` in its own `if (blockingView != null)`. So the knowledge of how the blocking view is shown and hidden is split across two spots with two different guard styles. `bindViews` also calls `binding.getRoot()` twice in a row for the two lookups.

My plan is to pull the listener body out into a private `startPullToRefresh()` that mirrors `stopPullToRefresh()`. The listener shrinks to a single delegating call. I will also add a private `setBlockingViewVisible(boolean)` that holds the one null check and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Both start and stop go through it, just as stop already goes through `setRefreshing` for the spinner. That leaves the two views with parallel helpers. In `bindViews` I take the root once into a local `View` and look both ids up on it.

I keep the anonymous class rather than switching to a lambda or method reference. The file is written in the anonymous-class style, and I have not confirmed the module's Java source level. Delegating from `onRefresh()` already removes the logic from the listener, which is the point. `startPullToRefresh` stays private. Nothing outside needs it, and making it public would invite callers to start a refresh without a pull, which is a behaviour change the task does not ask for.

The order of calls on a pull must not move. With both views present, a pull today runs `onRefreshStart`, then shows the blocking view, then fetches data for the selected IMEI. The new `startPullToRefresh` keeps exactly that order: `onRefreshStart`, `setBlockingViewVisible(true)`, fetch. The blocking view therefore becomes visible before the request goes out, as before.

The null check inside `setBlockingViewVisible` is harmless on the start path. The listener is only installed when `initPullToRefresh` found both views non-null, so `startPullToRefresh` never runs with a null `blockingView`. The existing comment in `initPullToRefresh` stays true: no listener without both views, and `setRefreshing` and `stopPullToRefresh` still skip whichever view is null.

Take a layout that has `swipe_refresh_layout` but no `ptr_blocking_view`. Today `stopPullToRefresh` skips the visibility change and calls `setRefreshing(false)`. After the change, `setBlockingViewVisible(false)` sees the null view and does nothing, then `setRefreshing(false)` runs the same way. With both views present, a later `stopPullToRefresh` hides the view with `View.GONE` and ends the spinner, identical to today.

The comment explaining that the request returns nothing, and that the spinner and blocking view remain until `setRefreshing(false)` or `stopPullToRefresh`, moves with the fetch call into `startPullToRefresh`. It stays accurate there. The fragment constructs the controller with `(this, activityCallback, binding)` and calls `stopPullToRefresh()`. Neither the constructor nor that public method changes signature, and `setRefreshing` is untouched. The protected `blockingView` and `swipeRefreshLayout` fields keep their names and types, so any subclass relying on them still works.

A test should pin down the pull sequence. Trigger the refresh listener on a layout containing both views and verify that `onRefreshStart` is invoked before the fetch, that the blocking view is `VISIBLE` at fetch time, and that the fetch receives the fragment's selected IMEI. A second case should call `stopPullToRefresh` on a layout missing the blocking view and confirm it does not throw and still sets refreshing to false.

@@ -30,8 +30,9 @@
     }
 
     private void bindViews(final ViewDataBinding binding) {
-        blockingView = binding.getRoot().findViewById(R.id.ptr_blocking_view);
-        swipeRefreshLayout = binding.getRoot().findViewById(R.id.swipe_refresh_layout);
+        final View root = binding.getRoot();
+        blockingView = root.findViewById(R.id.ptr_blocking_view);
+        swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -40,10 +41,14 @@
         }
     }
 
+    private void setBlockingViewVisible(boolean visible) {
+        if (blockingView != null) {
+            blockingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void stopPullToRefresh() {
-        if (blockingView != null) {
-            blockingView.setVisibility(View.GONE);
-        }
+        setBlockingViewVisible(false);
         setRefreshing(false);
     }
 
@@ -57,13 +62,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                homeFragment.onRefreshStart();
-                blockingView.setVisibility(View.VISIBLE);
-                // The request returns nothing here; the spinner and blocking view stay until
-                // setRefreshing(false) or stopPullToRefresh is called.
-                homeScreenCallback.fetchDataForPullToRefresh(homeFragment.getSelectedCallImei());
+                startPullToRefresh();
             }
-
         });
     }
+
+    /*
+     * Counterpart of stopPullToRefresh, run when the user pulls: tells the fragment a refresh
+     * started, shows the blocking view and requests data for the selected call.
+     */
+    private void startPullToRefresh() {
+        homeFragment.onRefreshStart();
+        setBlockingViewVisible(true);
+        // The request returns nothing here; the spinner and blocking view stay until
+        // setRefreshing(false) or stopPullToRefresh is called.
+        homeScreenCallback.fetchDataForPullToRefresh(homeFragment.getSelectedCallImei());
+    }
 }
